When the sign-in callback comes back without a code, whoever waits for it gets only a general IllegalStateException. The provider's error code and its description are glued into one message string, so a login screen has to pick text apart to learn that the user simply declined. A waiting caller should be able to read the error code and the description separately, each absent if the callback sent none, and to ask directly whether access was denied. Existing callers must be unaffected: the failure is still an IllegalStateException with the same message texts, and the browser replies do not change.

A callback without a code ends in one of two failing branches. With an error present, the code joins the error and a description into a single string and resumes the waiting coroutine with a plain IllegalStateException. With neither code nor error, it resumes with the same exception type and the fixed text "Missing code and error". In both cases the only thing that tells the caller what happened is the message.

That loses information which the handler holds in separate pieces a moment earlier. A user who presses cancel on the consent page is not in the same situation as a misconfigured client: the first calls for a quiet return to the login screen, the second for an error dialog. To make that distinction today a caller has to test whether the message starts with "access_denied", which ties it to a string that is put together for people to read. A description that was never sent is also indistinguishable from one that really says "Unknown error".

I want the failure itself to carry the two values. A dedicated exception type does this with the least disturbance, because waitForOAuthCode keeps its signature and still returns a String on success. The alternative is a result type with success and failure cases, but that would change the return type, and the flow launcher returns the outcome of oauthServer.waitForOAuthCode() directly as its own. Passing a failure callback into the method would split one outcome over two channels, which is awkward for a suspending function.

The new type extends IllegalStateException, so any handler that catches the general type continues to work. It builds its message from the same pieces as before, in one place, so the wording for both failures sits beside the properties it is made from. Code that compares the exact runtime class would notice the difference, but that is an unlikely thing to do with an exception, and I accept it.

Take a callback with error=access_denied and no description. Under the present lines the caller receives an IllegalStateException with the message "access_denied: Unknown error" and nothing else. Under the new lines the message is identical, error is "access_denied", description is null and isAccessDenied is true. The placeholder text stays in the message only and never leaks into the property, so a caller can supply its own wording when the provider gave none.

Now take error=server_error with the description "try later". The message is "server_error: try later" both before and after, and the caller additionally sees the two parts, with isAccessDenied false. For a request with neither code nor error, the message remains "Missing code and error" and error is null. I pass error_description along in that branch too: a stray description without an error is odd, but handing it over costs nothing and may help someone diagnose a broken redirect. It does not alter the message. An empty error value is not null, so it still takes the error branch and still gives ": Unknown error", as it does now.

The order within each branch matters and stays put: the text reply goes to the browser first, then the coroutine resumes, then a separate thread stops the server. Only the object handed to resumeWithException differs. The comment at the top of the file names IllegalStateException as the failure, so it has to mention the more specific type, and the method deserves a short description that points callers to it. The example about the missing description belongs with the exception now, since that is where the message is formed.

Tests should pin down the compatibility as much as the new properties. One case for a refused sign-in without a description should check the message, the null description and isAccessDenied; one with another error and a description should check that both values arrive unmodified and that isAccessDenied is false; one with no parameters should check the fixed message and the null error. Each should also assert that the failure is an IllegalStateException, since existing handlers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on the configured port and suspends the caller until the browser is
  * redirected to the callback path. A `code` query parameter resumes the coroutine with that code.
- * An `error` parameter, or a request carrying neither, resumes it with an IllegalStateException
- * instead. Every outcome sends a localized text reply to the browser and then shuts the server
+ * An `error` parameter, or a request carrying neither, resumes it with an OAuthRedirectException
+ * instead, an IllegalStateException that keeps the error and its description apart for the caller.
+ * Every outcome sends a localized text reply to the browser and then shuts the server
  * down. Cancelling the waiting coroutine also stops the server.
  */
 package io.medrecord.desktop.api
@@ -21,8 +22,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * The callback arrived without a code.
+ *
+ * [error] and [description] hold the `error` and `error_description` parameters as the callback
+ * sent them, and are null where it sent none. Only the message fills the gaps: for example,
+ * `error=access_denied` with no description gives "access_denied: Unknown error".
+ */
+class OAuthRedirectException(
+    val error: String?,
+    val description: String?,
+) : IllegalStateException(
+    if (error == null) "Missing code and error" else "$error: ${description ?: "Unknown error"}",
+) {
+    /** True when the sign-in was refused, as when the user cancels on the consent page. */
+    val isAccessDenied: Boolean
+        get() = error == "access_denied"
+}
+
 class OAuthRedirectServer {
 
+    /**
+     * Waits for the browser to reach the callback path and returns the code it brings.
+     *
+     * @throws OAuthRedirectException if the callback carries no code
+     */
     suspend fun waitForOAuthCode(): String = suspendCancellableCoroutine { cont ->
         lateinit var server: EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration>
         // stop waits for the server's threads to end, the handler's own among them, so each branch
@@ -48,19 +72,20 @@
                             }
                         }
                         error != null -> {
-                            // For example, `error=access_denied` with no description gives the
-                            // message "access_denied: Unknown error".
-                            val description = error_description ?: "Unknown error"
-                            val errorMessage = "$error: $description"
+                            // The description is handed on as it came, even when it is absent.
                             call.respondText(Labels.static("microsoft.url.login.fail"))
-                            cont.resumeWithException(IllegalStateException(errorMessage))
+                            cont.resumeWithException(
+                                OAuthRedirectException(error, error_description),
+                            )
                             thread {
                                 server.stop(0, 0)
                             }
                         }
                         else -> {
                             call.respondText(Labels.static("microsoft.url.login.fail"))
-                            cont.resumeWithException(IllegalStateException("Missing code and error"))
+                            cont.resumeWithException(
+                                OAuthRedirectException(null, error_description),
+                            )
                             thread {
                                 server.stop(0, 0)
                             }
